On the account cancellation screen, confirm goes straight to the check of the stored phone number even when the cancellation conditions have not appeared, so a user can proceed with something irreversible without having read its terms. If the conditions fail to load, nothing asks for them again. Confirm should only go ahead once the conditions are on screen. Until then it should tell the user and fetch them again, without flooding the server on repeated taps. A blank reply must not count as conditions or wipe the text. A stored phone number that is unusable should produce a message instead of silence.

Confirm on this screen is meant to be the user's agreement to the conditions shown above it. The present code does not tie the two together. The conditions are requested once from initReq and arrive later in onLogoffConditions, while the confirm branch in onClick looks only at the login state and the stored phone number. Nothing records whether any text has reached txConditions by the time of the tap.

So on a slow connection the user can open the screen, tap confirm at once, and have mPresenter.reqCheckLogoffCondition sent for an account whose cancellation terms never appeared. If the check passes, onLogoff moves on to LogoffApplyActivity. For most actions that would be a cosmetic slip, but cancelling an account should not start from terms the user has not had a chance to read.

The second half of the problem is that a lost reply is permanent for that visit. The only request for the conditions is the one in initReq, so if it fails, leaving and reopening the screen is the way to get them. Simply blocking confirm without another request would turn today's gap into a dead end, so the guard and the retry have to come together.

The guard in onLogoffConditions also does less than its comment claims. It says a reply with no text must not blank the existing text, yet it tests only for null. An empty string passes and is handed to setText. Once confirm depends on conditions having been shown, that matters more, because an empty reply would otherwise unlock the button with nothing to read. I treat null, empty and whitespace-only replies alike: they leave the view alone and do not count as shown.

The remaining piece is the silent tap. When StringsUtil.isPhone rejects the stored number, the click ends with no request and no message. If I add a message for missing conditions and leave this case mute, confirm still has a state in which it looks broken. A short Toast saying that the account's phone number is invalid and cancellation cannot be requested is enough, since this screen offers nothing more useful to do with a bad number.

I record the state in a boolean, conditionsShown, set right after the text goes into the view. Testing whether txConditions is empty is the tempting shortcut, but the layout may carry default or placeholder text, and then the test would be true before any reply. A flag set only on a usable reply says exactly what I need. It belongs to the activity instance, so a recreated screen starts at false and has to receive its conditions again, which matches its freshly built view.

Disabling the confirm button until the text arrives is the other obvious approach. I decide against it because a greyed button explains nothing, and because the failed-load case needs some action from the user to trigger another request. Keeping the button live lets the tap itself be the retry. It also avoids a new bound view, since the button is only wired through its click handler today.

Retrying on every blocked tap would stack requests when someone taps impatiently during a normal load. I see no separate answer for a failed load here, so I cannot rely on clearing an in-progress flag; a flag that is never cleared would block retries for good. A time limit needs no such signal. Each request stores SystemClock.elapsedRealtime(), and confirm asks again only when at least 3000 milliseconds have passed. The elapsed clock is right here because a change of the wall clock cannot make the wait negative or very long.

Take a tap 1000 milliseconds after the first request, with no reply yet and a valid stored number. Under the present lines that number goes to reqCheckLogoffCondition. Under the new ones the user gets the message that the conditions are not loaded yet, and no request of either kind is sent, because 1000 is below 3000. A tap at 5000 milliseconds, still without a reply, shows the same message and sends one new request for the conditions. When a real text then arrives it is displayed, and the next confirm sends the phone number for the check as it does now.

As a second input, take a reply of three spaces. The present guard lets it through, since it is not null, so MathsUtil.newline runs and its result overwrites the view. With the new guard the method returns early, the view keeps what it had, and conditionsShown stays as it was. If good text has already been shown, a later blank reply therefore neither erases it nor locks confirm again. A retry that produces two good replies only sets the text twice.

The order of the tests on a tap matters. Login comes first, so a logged-out user still leaves the screen through finish() with no message, as today. The conditions come next and the phone number last, so a user with both problems first learns that the terms are missing, and hears about the number once they can read them. The whole sequence moves into a private method, which keeps onClick, called by the generated view binding, as a plain dispatch with the same signature.

There is one consequence I accept knowingly. If the server ever answers with blank conditions as a normal configuration, confirm now stays closed where it used to proceed. That follows from requiring terms before agreement, but it still has to be checked that the service always supplies a text. The comment at the top of the class also has to say that confirm waits for the conditions, otherwise it would describe the old flow.

Tests should pin down that confirm before any reply sends no phone check, that a blocked tap inside the interval sends no second conditions request, and that one at or after 3000 milliseconds sends exactly one. They should also cover null, empty and whitespace replies leaving confirm closed, a normal reply opening it, and an invalid stored number giving a message with no check. The logged-out tap deserves its own case, so that it keeps finishing the screen even when the conditions are missing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of account cancellation: it checks the user is logged in, loads the cancellation
  * conditions through LogoffPresenter and shows them, and on confirm asks the presenter to check
- * the stored phone number against those conditions. The presenter answers through
+ * the stored phone number against those conditions. Confirm goes that far only once the conditions
+ * are on screen; until then it tells the user and may load them again. The presenter answers through
  * onLogoffConditions and onLogoff, and onLogoff sends a failing result to LogoffErrorActivity or a
  * passing one, with the phone, to LogoffApplyActivity.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,14 @@
     TextView txConditions;
     @BindView(R.id.logoff_tips)
     TextView txTips;
+
+    /** Shortest time, in milliseconds, before confirm may request the conditions again. */
+    private static final long CONDITIONS_RETRY_INTERVAL = 3000L;
+
+    // True once a conditions text has been put on screen; confirm runs no check before that.
+    private boolean conditionsShown;
+    // SystemClock.elapsedRealtime() at the latest request for the conditions.
+    private long conditionsRequestedAt;
 
     /**
      * Starts this screen with no extras; what it needs comes from SettingPreferences and the
@@ -65,8 +76,7 @@
     @Override
     public void initReq() {
         super.initReq();
-        // Fetches the conditions text; the reply arrives in onLogoffConditions.
-        mPresenter.reqLogoffParamInfo();
+        requestLogoffConditions();
     }
 
     @Override
@@ -81,19 +91,7 @@
                 finish();
                 break;
             case R.id.logoff_ok:
-                SettingPreferences instance = SettingPreferences.getInstance();
-                // Login state is read again at click time rather than trusted from initData; a
-                // logged-out user simply leaves the screen.
-                if (instance.isLogin()) {
-                    String userPhone = instance.getUserPhone();
-                    // If the stored number fails StringsUtil.isPhone, the click does nothing and
-                    // no message is shown.
-                    if (StringsUtil.isPhone(userPhone)) {
-                        mPresenter.reqCheckLogoffCondition(userPhone);
-                    }
-                } else {
-                    finish();
-                }
+                confirmLogoff();
                 break;
             default:
                 break;
@@ -102,11 +100,13 @@
 
     @Override
     public void onLogoffConditions(String message) {
-        // Both guards keep a late reply, or one with no text, from touching a cleared view or
-        // blanking the existing text.
-        if (txConditions != null && message != null) {
-            txConditions.setText(MathsUtil.newline(message));
+        // A late reply may find the view cleared, and a blank one gives the user nothing to read:
+        // neither may change the existing text or count as conditions shown.
+        if (txConditions == null || message == null || message.trim().isEmpty()) {
+            return;
         }
+        txConditions.setText(MathsUtil.newline(message));
+        conditionsShown = true;
     }
 
     @Override
@@ -120,4 +120,46 @@
         }
     }
 
+    /**
+     * Handles the confirm tap: the phone number is checked only for a logged-in user who has the
+     * conditions on screen.
+     */
+    private void confirmLogoff() {
+        SettingPreferences instance = SettingPreferences.getInstance();
+        // Login state is read again at click time rather than trusted from initData; a
+        // logged-out user simply leaves the screen.
+        if (!instance.isLogin()) {
+            finish();
+            return;
+        }
+        if (!conditionsShown) {
+            retryLogoffConditions();
+            return;
+        }
+        String userPhone = instance.getUserPhone();
+        if (!StringsUtil.isPhone(userPhone)) {
+            Toast.makeText(this, "账号手机号无效，无法申请注销", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.reqCheckLogoffCondition(userPhone);
+    }
+
+    /**
+     * Tells the user the conditions are still missing, and requests them again unless the latest
+     * request is too recent.
+     */
+    private void retryLogoffConditions() {
+        long waited = SystemClock.elapsedRealtime() - conditionsRequestedAt;
+        if (waited >= CONDITIONS_RETRY_INTERVAL) {
+            requestLogoffConditions();
+        }
+        Toast.makeText(this, "注销条件尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestLogoffConditions() {
+        conditionsRequestedAt = SystemClock.elapsedRealtime();
+        // Fetches the conditions text; the reply arrives in onLogoffConditions.
+        mPresenter.reqLogoffParamInfo();
+    }
+
 }
